The request queue can never be shut down. Once created, its dispatcher threads loop forever, and nothing can stop them. Requests that are still waiting or running when the screen or app that owns the downloader goes away also stay, because the only way to stop them is one id at a time. Callers need one call that cancels every unfinished request, with each listener told as a single cancel already does, and one call that releases the queue so its threads stop and it runs nothing more. Callers also need a way to ask whether the queue has been released.

Today the constructor starts `threadPoolSize` daemon threads, each running `dispatch()`. That is a `while (true)` loop around `pendingRequests.take().run()`, and it ends only on `InterruptedException`. The queue keeps no reference to these threads, so nothing can ever interrupt them. The exit path is unreachable in practice. The threads are daemons, so they do not keep the process alive. But a downloader that is thrown away still leaves its threads parked on `take()` for the life of the process, and any requests still in `pendingRequests` will still be started later.

Cancellation exists only as `cancel(int id)`. It finds the request in `currentRequests`, marks it `CANCELLED`, removes it from both collections and posts `onCancel(id)` to the main thread. A caller that wants to drop everything would have to lock `currentRequests`, collect the ids and call `cancel` for each one. It could not do this inside the iteration, because `cancel` removes from the set being walked. That bookkeeping belongs in the queue.

I want three things. The first is `cancelAll()`: it cancels every unfinished request exactly as `cancel` does. The second is `release()`: it cancels everything and stops the dispatchers for good. The third is `isReleased()`, so a caller that adds to the collections directly can check before it queues more work. To share behaviour with `cancel`, I pull the per-request part into a private `markCancelled`. That method sets the state, drops the request from `pendingRequests` and posts `onCancel` with the request's id. `cancel` keeps its lookup and its removal from `currentRequests`. `cancelAll` runs `markCancelled` on every entry and then clears the set in one step, all under the `currentRequests` lock. This avoids modifying the set while iterating it. In `cancel`, the callback is now posted just before the removal from the set instead of just after. Both steps happen under the same lock, and the post is asynchronous anyway, so listeners see no difference.

To stop the threads, the constructor keeps them in a `dispatchers` array, and a volatile `released` flag is added. I do not rely on interruption alone. A dispatcher that is inside `run()` when `release()` is called may be blocked in I/O that ignores interrupts, or may clear the flag. So `dispatch()` now loops on `!released`. After `take()` returns, it checks the flag again before running the request. This matters because `release()` sets the flag first, then cancels, then interrupts. A request that a thread took just before or during the cancel has already been marked `CANCELLED` and reported, so it must not be started. A thread idle on `take()` receives the interrupt and returns through the existing catch.

The array is sized with `Math.max(0, threadPoolSize)`. The loop today simply does nothing for a zero or negative size, and a negative array size would throw where nothing threw before. The threads are stored before `start()`, so the array is filled by the time the constructor returns. `dispatch()` never reads the array, so starting threads during construction is no new risk.

Here is an example with a pool of 2. Request 3 is running, and requests 4 and 5 are waiting in `pendingRequests`. Today, `cancel(4)` and `cancel(5)` each post one `onCancel`. Request 3 can be cancelled by id too. But both threads then sit on `take()` forever. Under the new code, `release()` marks all three `CANCELLED` and posts three `onCancel` callbacks, in set iteration order. It empties `pendingRequests` of 4 and 5, clears `currentRequests`, and interrupts both threads. The idle thread returns at once. The thread running request 3 returns when `run()` ends, because the loop sees `released`. Afterwards `getState` answers `INVALID` for all three uris.

Some edge cases remain. `release()` called twice is harmless: the second `cancelAll` finds an empty set, and interrupting a dead thread does nothing. `cancelAll()` without `release()` leaves the dispatchers working, so new requests still run. The running request is only marked `CANCELLED`. It probably stops itself by checking its state while it holds `currentRequests`, as it seems to do already for the single-id cancel. Whether it can still post `onFailed` after being interrupted mid-transfer still has to be checked in the request class. One gap stays open: callers add to `currentRequests` and `pendingRequests` directly. A request added after `release()` would sit there unstarted and never be finished. That is why `isReleased()` is public, and the class comment now names what `release()` does.

A test should build a queue with one thread and a request that blocks in `run()`, then add a second request that waits behind it. After `release()`, it should check that both listeners got `onCancel` with their ids, that `getState` returns `INVALID` for both uris, that `isReleased()` is true, and that the dispatcher thread ends once the blocking run returns. A second test should check that `cancelAll()` alone leaves the queue able to run a request added afterwards.

@@ -12,30 +12,45 @@
 /**
  * currentRequests holds every request added and not yet finished; pendingRequests those still to
  * start, highest priority first. Dispatcher threads take and run them; callbacks go to the main
- * thread through mainHandler.
+ * thread through mainHandler. release() cancels everything unfinished and stops the dispatcher
+ * threads for good.
  */
 public class RequestQueue {
     public final Set<FileRequest> currentRequests = new HashSet<>();
     public final PriorityBlockingQueue<FileRequest> pendingRequests = new PriorityBlockingQueue<>();
     public final AtomicInteger sequence = new AtomicInteger();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Thread[] dispatchers;
+    private volatile boolean released;
 
     public RequestQueue(int threadPoolSize) {
+        dispatchers = new Thread[Math.max(0, threadPoolSize)];
         for (int i = 0; i < threadPoolSize; i++) {
             Thread dispatcher = new Thread(this::dispatch, "FileDownloader-" + i);
             dispatcher.setDaemon(true);
+            dispatchers[i] = dispatcher;
             dispatcher.start();
         }
     }
 
     void dispatch() {
-        while (true) {
+        while (!released) {
+            FileRequest request;
             try {
-                pendingRequests.take().run();
+                request = pendingRequests.take();
             } catch (InterruptedException e) {
                 return;
             }
+            if (released) return;
+            request.run();
         }
+    }
+
+    /**
+     * Whether release() has been called; a released queue runs no further requests.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
@@ -63,13 +78,41 @@
         synchronized (currentRequests) {
             for (FileRequest request : currentRequests) {
                 if (request.id == id) {
-                    request.state = RequestState.CANCELLED;
-                    pendingRequests.remove(request);
+                    markCancelled(request);
                     currentRequests.remove(request);
-                    mainHandler.post(() -> request.listener.onCancel(id));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Stops every unfinished request, waiting or running, and tells each listener.
+     */
+    public void cancelAll() {
+        synchronized (currentRequests) {
+            for (FileRequest request : currentRequests) {
+                markCancelled(request);
+            }
+            currentRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels every unfinished request and stops the dispatcher threads; the queue runs nothing more.
+     */
+    public void release() {
+        released = true;
+        cancelAll();
+        for (Thread dispatcher : dispatchers) {
+            dispatcher.interrupt();
+        }
+    }
+
+    private void markCancelled(FileRequest request) {
+        request.state = RequestState.CANCELLED;
+        pendingRequests.remove(request);
+        int id = request.id;
+        mainHandler.post(() -> request.listener.onCancel(id));
+    }
 }
